The target detail screen shows the sub-organisation's contact person and mobile number, but the number is plain text. Someone who wants to call the contact has to copy it or type it into the dialer by hand. Tapping a shown mobile number should open the phone's dialer with that number already filled in, without placing the call and without asking for any new permission. When no number is present, the phone field should stay inert. Devices with no dialing app should simply ignore the tap instead of crashing. Nothing else on the screen should change.

When `getTargetDetail` receives a successful result, it fills the contact block from `bean.getSubOrgDetailVO()`. `nameTxt` gets the manager, `phoneTxt` gets the mobile number, and `addressTxt` gets the joined address. None of these views has a click listener. Apart from the header's back control, the only interactive parts of the screen are the contract rows, which go through `itemClickListener` to `CompactDetailActivity`, and the report link, which opens `CheckActivity`. The contact block exists so someone can reach the sub-organisation, yet the number can only be read.

The mobile number is the field with an obvious action behind it, so that is where the behaviour belongs. I will attach a click listener to `phoneTxt` right after its text is set. It reads the same `getMobile()` value and hands it to a small private helper that builds the dialer intent. The helper sits next to `itemClickListener`. The header comment at the top of the class lists what taps do on this screen, so it gets one more sentence.

For the intent I use `Intent.ACTION_DIAL` with a `tel:` URI parsed through `Uri.parse`, which needs a new `android.net.Uri` import. I could also use `ACTION_CALL`, but that places the call at once and requires the `CALL_PHONE` runtime permission. That would mean a manifest change and a permission request flow in this activity, which is much more than the task asks for. `ACTION_DIAL` opens the dialer with the number filled in and leaves the decision to the user, so it needs no permission.

The `CheckActivity` link already shows the file's pattern for an action that only makes sense with data: it is wired up only when `getDetectionId()` is non-empty. I follow that pattern. The listener is set only when the mobile number is non-null and not blank after trimming.

Otherwise the view is made inert. The order matters here, because `View.setOnClickListener` marks the view clickable even when it is passed null. So I call `setOnClickListener(null)` first and `setClickable(false)` after it. Clearing the listener also matters if `getTargetDetail` ever runs a second time with a bean whose number is gone, since a stale listener would otherwise keep dialing the old value. I capture the number in a final local, just as the existing anonymous listener relies on the final `bean`.

Devices without telephony, such as some tablets, may have no activity that handles `ACTION_DIAL`. Calling `startActivity` there throws `ActivityNotFoundException`. The helper therefore checks `intent.resolveActivity(getPackageManager())` and does nothing when it returns null. It also trims the number before building the URI, so stray whitespace from the server does not end up in the dialer.

Some concrete cases:
- A mobile of "13800000000": today a tap on `phoneTxt` does nothing. With the listener, the tap starts the dialer with the data `tel:13800000000`.
- A mobile of " 13800000000 ": it displays as before, because the text is still set from the raw value, and the dialer receives the trimmed `tel:13800000000`.
- A mobile that is null or "   ": the text is set exactly as now, and the view ends up not clickable, so a tap has no effect in either version.
- A false flag: nothing in the branch runs, so the screen stays untouched as before.

Nothing else changes. The step list, status switch, contract list and waste section are untouched. So are the "id" extra read in `initView`, and therefore the launching intents built in `MainHaveCompactFragment` and `MessageListActivity`. A test should pin down three things. With a non-empty mobile, `performClick` on `phoneTxt` fires an intent with action `ACTION_DIAL` and data `tel:` plus the trimmed number. With a null or blank mobile, `phoneTxt.isClickable()` is false. When the package manager resolves no activity, the click starts nothing and does not throw.

@@ -5,11 +5,13 @@
  * list of process nodes, a status image and text chosen from the waste node status, the
  * sub-organisation contact block, a vertical list of disposal contracts and the waste section.
  * Tapping a contract row comes back through itemClickListener and opens CompactDetailActivity. The
- * report link opens CheckActivity instead.
+ * report link opens CheckActivity instead. Tapping a non-empty contact mobile number opens the
+ * dialer with that number filled in.
  */
 package com.zenraren.runlionprotect.function.target.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSnapHelper;
@@ -141,6 +143,21 @@
 
             mPageBinding.nameTxt.setText(bean.getSubOrgDetailVO().getManager());
             mPageBinding.phoneTxt.setText(bean.getSubOrgDetailVO().getMobile());
+            // A non-blank mobile number can be tapped to open the dialer with it filled in. A
+            // missing or blank one leaves the text inert; setOnClickListener(null) would make the
+            // view clickable again, so clickability is switched off after clearing the listener.
+            final String mobile = bean.getSubOrgDetailVO().getMobile();
+            if (mobile != null && mobile.trim().length() > 0) {
+                mPageBinding.phoneTxt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialPhone(mobile);
+                    }
+                });
+            } else {
+                mPageBinding.phoneTxt.setOnClickListener(null);
+                mPageBinding.phoneTxt.setClickable(false);
+            }
             // The area name and the street address are joined with no separator.
             mPageBinding.addressTxt.setText(bean.getSubOrgDetailVO().getAddressName() + bean.getSubOrgDetailVO().getOrganizationAddress());
 
@@ -194,4 +211,15 @@
         intent.putExtra("guid", bean.getContractId());
         startActivity(intent);
     }
+
+    /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL needs no call permission and
+     * leaves placing the call to the user. Nothing happens on devices where no app can dial.
+     */
+    private void dialPhone(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
